In the comment list, a comment body longer than three lines ends in an ellipsis, and the viewer has no way to read the rest. Long comments should be readable in place. An entry whose body is cut should say so with a short "Show more" label, and tapping the entry should reveal the whole body. Tapping it again should return it to three lines, with the label reading "Show less" while it is open. An opened comment should stay open when it is scrolled away and back. Comments that already fit should look and behave as they do now.

The body Text is drawn with maxLines = 3 and TextOverflow.Ellipsis, and nothing in the entry reacts to a tap. The limit is reasonable for a list, because one very long comment would otherwise push the others off the screen. The problem is that the limit is final: whatever falls after the third line is loaded and held in item.commentText, but the viewer can never see it. This is a gap in the entry itself, so I can close it here without changing the data or the caller.

The simplest alternative is to remove or raise maxLines. Removing it gives up the compact list, and raising it only moves the point at which text is lost. A dialog or a separate detail view would need something outside this class to host it. Opening the entry in place keeps the three-line default and needs only state that belongs to one entry, so I choose that.

Two facts have to be tracked. The first is whether the viewer has opened the entry, which I call isExpanded. The second is whether the folded body actually loses text, which I call isCutOff. I cannot derive the second one from the string length, because wrapping depends on the width, the font scale and the glyphs. The text layout already knows the answer, so I read hasVisualOverflow from the result passed to onTextLayout.

That measurement only means something while the body is folded. Once the body is open, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If I stored that value, isCutOff would turn false as soon as the entry opened. I therefore update it only when isExpanded is false. The entry is tappable when either flag is true, and canToggle holds that condition.

The either-or condition also matters for restoration. I keep isExpanded in rememberSaveable, because a lazy list disposes of entries that scroll away, and a plain remember would fold the comment before the viewer returns to it. isCutOff can stay in a plain remember, because the next folded layout recomputes it. A restored open entry therefore starts with isExpanded true and isCutOff false, and it must still offer "Show less". If canToggle looked at isCutOff alone, that entry would be stuck open.

Both states take item.commentText as an input. The caller uses items(state.comments.size) without a key, so an entry is identified by its index and not by its comment. If another comment arrives at the same index while the entry is composed, the changed text resets both flags and the new comment starts folded. One limit remains: rememberSaveable does not compare inputs when it restores a value. If the list shifts while an open entry is off screen, the comment now at that index can come back open. The viewer can fold it with one tap, and a real fix would need a stable item key in the caller, so I accept this.

Take a body that wraps to five lines at the current width. Today it shows three lines with an ellipsis, and lines four and five are unreachable. With the new behaviour it first shows the same three lines, hasVisualOverflow is true, and "Show more" appears beneath. A tap sets isExpanded to true, so all five lines are drawn and the label reads "Show less". A second tap restores the three lines.

Now take the body "Nice one", which fits on one line. Its layout reports no overflow, so canToggle stays false, no label is composed, and the column gets no clickable at all. A null commentText behaves the same way, because it still becomes an empty Text with its 8 dp vertical padding. I add the clickable modifier conditionally instead of passing enabled = false, since a disabled clickable would still announce every short comment as a disabled control to a screen reader.

The tap target is the entry's whole column, not just the label. A 12 sp label is a small thing to hit, and the column already fills the available width. I put clickable after the padding and fillMaxWidth, so the touch area and its indication stay inside the entry's outer padding. A clickable also merges the semantics of its children, so a screen reader reads the body and the label as one element. If the surrounding player handles taps in the same area, the entry will now take those that land on a cut comment, which still has to be checked on the screen.

The label texts are plain English literals in the composable. Moving them into string resources would need a change outside this class, so translation is a sensible follow-up. The constructor and the invoke signature keep their shape, so the existing call compiles as it is.

A Compose UI test should pin the visible behaviour at a fixed width. A short body and a null body should show no label and have no click action. A long body should show "Show more", switch to "Show less" and grow in height after one tap, then return after the next. One more case should open a long comment, scroll it out and back, and expect it to be open with "Show less" still working. A last case should replace the text at an index while the entry is composed, and expect the new comment to be folded.

@@ -1,11 +1,14 @@
 /*
  * Renders one entry of a lazy comment list. For the index it receives, it looks up the comment in
  * items and draws a row with the avatar and a header of name and time, with the comment body below
- * that row. Placement uses the BoxScope captured at construction, so every entry's column is
+ * that row. A body that does not fit in three lines is cut and labelled, and tapping the entry opens
+ * it in full or folds it again.
+ * Placement uses the BoxScope captured at construction, so every entry's column is
  * aligned top-center in that box. The index must be valid for items.
  */
 package com.torlatro.android.screens.tv.player
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,12 +55,28 @@
     ) {
         // The LazyItemScope parameter plays no part here, and only the index selects the comment.
         val item = items[index]
+        // Saved with the lazy item, so an opened comment is still open after scrolling away and
+        // back. When the text of a composed entry changes, the entry starts folded again.
+        var isExpanded by rememberSaveable(item.commentText) { mutableStateOf(false) }
+        // Whether the folded body loses text. Only the text layout can tell, see onTextLayout.
+        var isCutOff by remember(item.commentText) { mutableStateOf(false) }
+        // A restored open entry has not been measured folded yet, but it must still fold.
+        val canToggle = isExpanded || isCutOff
+
         // Alignment comes from the outer box rather than the lazy item, and fillMaxWidth then
         // stretches the column across the available width.
         Column(
             modifier = with(boxScope) { Modifier.align(Alignment.TopCenter) }
                 .padding(horizontal = 16.dp, vertical = 8.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Entries that fit get no click action at all, not a disabled one.
+                .then(
+                    if (canToggle) {
+                        Modifier.clickable { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -86,15 +110,30 @@
                 )
             }
             // A null commentText yields an empty Text that still takes its 8 dp vertical padding.
-            // Longer bodies are cut to three lines with an ellipsis.
+            // Longer bodies are cut to three lines with an ellipsis until the entry is opened.
             Text(
                 text = item.commentText ?: "",
                 color = Color.White,
-                maxLines = 3,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 3,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                onTextLayout = { result ->
+                    // An open body has no line limit to exceed, so only a folded layout counts.
+                    if (!isExpanded) {
+                        isCutOff = result.hasVisualOverflow
+                    }
+                },
                 style = carouselTrackerTypography.titleLarge.copy(fontSize = 14.sp)
             )
+            if (canToggle) {
+                Text(
+                    text = if (isExpanded) "Show less" else "Show more",
+                    color = Color.White.copy(alpha = 0.7f),
+                    maxLines = 1,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                    style = carouselTrackerTypography.titleMedium.copy(fontSize = 12.sp),
+                )
+            }
         }
     }
 }
